The resource download progress area keeps showing numbers from an earlier run. When a failed download is retried, the bar, text and rocket stay at the old percentage until the new run reports. The first new value can also be too high, because the old unzip share is still counted. When the owner stops a download, or a fatal error throws the pending list away, the half-filled area stays on screen with nothing left to download. Each run should start from 0, and the area should go away once nothing is pending.

The progress area is driven by `ProgressHandler`, a Handler on the main looper. It keeps two running values, `pr_downloadcnt` and `pr_finishedcnt`. Each incoming message overwrites one of them with its `arg1`. The displayed percentage is then recomputed as `pr_finishedcnt * finishRatio_ + pr_downloadcnt * downRatio_`. `startDownload` calls `setCount` before every run, but `setCount` only recalculates the ratios. It never clears the two counts. Nothing touches the widgets when a run begins either, so whatever the previous run drew stays on screen.

That matters on the retry path. The failure dialog's "do" button leads the activities to call `chkRscDownload(false)`. A non-fatal failure keeps `downloadList`, so that call goes straight to `startDownload`. A new decompressor then starts reporting from the beginning. Until its first message arrives, the bar still shows the old value. When the first download message does arrive, only `pr_downloadcnt` is replaced, and the stale `pr_finishedcnt` is still added in.

A worked case makes this concrete. Say there are 4 files, so `setCount(4)` gives 0.125 for both shares. The first run stops with a download value of 200 and an unzip value of 100, which shows 37.5. On retry the display keeps showing 37.5. A first new download message of 100 then gives 100*0.125 + 100*0.125 = 25, although the new run has only downloaded one file, which is 12.5. After a fatal error the server may send a smaller list on the next attempt. With 2 files the ratios become 0.25, and the same stale unzip value of 100 alone contributes 25 before anything has been unzipped. With the fix, the run begins by drawing 0. The first download message of 100 shows 12.5 in the 4-file case, and 25 with no unzip share in the 2-file case, because both counts start from 0.

The second weakness is the end of a run that leaves nothing pending. `stopDownload` clears `downloadList` and either asks the decompressor to cancel or calls `finishDownload(false)` directly. Neither path hides the foreground area. `handleMessage` then drops every later message because the list is empty. That is correct for late progress, but nothing ever hides the area, so the partial value just stays. The same happens on `FATAL_ERROR`: `finishDownload` sets `downloadList` to null and removes `pk_init_download`, but the area stays up behind the failure dialog. `setForeground` already treats "no pending list" as "do not show the area". Only `setBackground` and `setProgressView` ever hide it.

Both fixes go through the handler. I do not want `startDownload`, `stopDownload` or `finishDownload` to touch widgets directly. `startDownload` can be reached from the `StartUpThread` completion callback. `finishDownload` is reached from the decompressor listener's `finish`, which probably runs on the decompressor's own thread. `NormalView.setProgress` and `setVisible` write to views without posting to the UI thread. They are only safe today because the handler and the `runOnUiThread` blocks call them on the main thread. Sending two new message kinds, a reset and a hide, keeps every widget write on the main looper. It also orders these events with the existing progress messages.

I considered putting the reset directly into `setCount`. That would clear the counts, but it would not redraw anything. `setCount` also runs on whatever thread calls `startDownload`, so the counts would be written off the main thread while the handler reads them. I also considered calling `_view.setProgress(0)` from `startDownload`, but that is the thread problem again. A message solves both.

In `handleMessage`, the hide message has to be handled before the existing empty-list guard. It is sent exactly when the list has just been cleared, so the guard would otherwise swallow it. It calls `_foregroundView` rather than `_view`, as `setBackground` does. When running in the background `_view` is the `NullView`, and hiding that would do nothing. The reset message comes after the guard. If a stop empties the list between the start and the handling of the reset, there is nothing to reset, and the hide that follows does the cleanup.

The reset also writes 0 to `_foregroundView` rather than `_view`, for a similar reason. If a retry starts in the background, the foreground widgets would keep the stale value. A later `setForeground` makes the area visible whenever a list is pending, so they would show that stale value until the next message. The reset deliberately does not call `setVisible(true)`. The area should appear only when real progress comes in, as it does now on the first progress message.

Before sending either message, I remove queued download and unzip messages. `rzd` is null when a new run is allowed to start, so the old decompressor is done. Its last progress messages are probably already handled, but removing them costs nothing and guarantees that no old value lands after the reset. For the hide the removal is not strictly needed, since the empty-list guard drops those messages anyway. It keeps the queue clean, though. `removeMessages` and `sendEmptyMessage` are plain Handler methods, usable from any thread, so no new import is needed.

Placement of the reset in `startDownload` matters. I put it after the `_downloadUri` lookup, right before the decompressor is created. If the server path cannot be found, the method returns with `isDownloading` cleared and the list still pending. In that case the display should not jump to 0 for a run that never began.

For the fatal case, the hide goes inside the existing block that discards the list, under `!isSuccess`, after `downloadList` is set to null. A success keeps the area up, because `showDialogFinishDownload` fills it to 100 behind the finish notice. A plain failure keeps it up too, because the list is kept for a retry, and the retry now starts from 0. The failure dialog is still requested first, because `isOnArea` is computed before any of this.

There is one subtle case with `stopDownload`: it calls `release()` right after the hide is sent. The queued hide still belongs to the old instance and runs against that instance's `NormalView`. That view probably holds the same activity widgets the owner will hand to the next instance. The hide is queued before any new run can send a reset, so the main looper handles it first. A later run then makes the area visible again on its own first progress message.

Nothing visible to callers changes in signature. `setProgressView`, `setForeground`, `setBackground`, the listener and the dialog request codes behave as before. `isNowDownloading` and `firstflg` are left alone. The new constants sit inside the private handler class. The only changes callers see are that the area reads 0 when a run begins, and disappears after a stop or a fatal error.

A test on the main looper should cover several cases. After a run reaches download 200 and unzip 100 with 4 files, a new `startDownload` followed by one download message of 100 must report 12.5, not 25. `stopDownload` by the owner must leave the foreground view invisible, even while progress messages keep arriving. A `finish(false, FATAL_ERROR)` must hide the area, while a non-fatal failure must leave it visible. A success must still end at 100.

@@ -496,6 +496,16 @@
 
         public final static int WHAT_DOWNLOAD_FILE = 10;
         public final static int WHAT_UNZIP_FILE = 11;
+        /**
+         * Clears the counts of the previous run and draws the bar, text and rocket at 0, so a new
+         * run never starts from the value an earlier run left behind.
+         */
+        public final static int WHAT_RESET = 12;
+        /**
+         * Clears the counts and hides the foreground progress area, for runs that end with no
+         * pending list.
+         */
+        public final static int WHAT_HIDE = 13;
         public ProgressHandler(){super(Looper.getMainLooper());}
 
         private float processRatio = 1;
@@ -521,12 +531,35 @@
             finishRatio_ = processRatio * RATIO_UNZIP_FILE;
         }
 
+        private void clearCounts()
+        {
+            pr_finishedcnt = 0;
+            pr_downloadcnt = 0;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what==WHAT_HIDE)
+            {
+                // Handled before the list check, because it is sent exactly when the list has just
+                // been cleared. The foreground view is hidden directly, as in setBackground.
+                clearCounts();
+                _foregroundView.setProgress(0);
+                _foregroundView.setVisible(false);
+                return;
+            }
             // Ignores messages once finishDownload or stopDownload has cleared the list, so late
             // progress cannot reopen the view.
             if (downloadList==null || downloadList.size()==0) return;
+            if (msg.what==WHAT_RESET)
+            {
+                // Redraws the foreground widgets at 0 even in the background, so setForeground
+                // cannot reveal an old value. Visibility is left to the first progress message.
+                clearCounts();
+                _foregroundView.setProgress(0);
+                return;
+            }
             _view.setVisible(true);
             if (msg.what==WHAT_DOWNLOAD_FILE)
             {
@@ -740,6 +773,10 @@
                     }
                 }
 
+                // The previous run's counts and drawn percentage would otherwise stay until the
+                // first message of this run, and the old unzip share would be added to it.
+                requestProgressReset();
+
                 // Files go to the download directory and temporary directory created by the
                 // constructor, fetched from the server path above.
                 rzd = new RemoteZipfileDecompressor(             //ダウンロードクラスセット
@@ -780,6 +817,9 @@
         DebugManager.printLog(TAG, "stopDownload");
         if (_ownership!=stopper) return;
         downloadList = null;
+        // Nothing is pending any more, so the partly filled area is taken down instead of staying
+        // on screen with the value it had when the stop came.
+        requestProgressHide();
         if (rzd != null)
         {
             // A running decompressor is asked to cancel, and its finish callback is what reaches
@@ -852,6 +892,12 @@
         if (isSuccess || reason == RemoteZipfileDecompressor.REASON.FATAL_ERROR)
         {
             downloadList = null;
+            if (!isSuccess)
+            {
+                // After a fatal error nothing is pending, so the area is taken down as after a
+                // stop; a success keeps it up at 100 behind the finish notice.
+                requestProgressHide();
+            }
             if (ResourcesUtil.isContainPreference("pk_init_download"))
             {
                 ResourcesUtil.removePreference("pk_init_download");
@@ -943,4 +989,22 @@
         Message msg = progress.obtainMessage(ProgressHandler.WHAT_UNZIP_FILE, _100TimesCount, 0);
         progress.sendMessage(msg);
     }
+
+    private void requestProgressReset()
+    {
+        // Stale progress of an earlier run still in the queue is dropped, so it cannot be drawn
+        // over the reset.
+        progress.removeMessages(ProgressHandler.WHAT_DOWNLOAD_FILE);
+        progress.removeMessages(ProgressHandler.WHAT_UNZIP_FILE);
+        progress.sendEmptyMessage(ProgressHandler.WHAT_RESET);
+    }
+
+    private void requestProgressHide()
+    {
+        // Sent through the handler because the callers may run off the main thread, where the
+        // widgets must not be touched.
+        progress.removeMessages(ProgressHandler.WHAT_DOWNLOAD_FILE);
+        progress.removeMessages(ProgressHandler.WHAT_UNZIP_FILE);
+        progress.sendEmptyMessage(ProgressHandler.WHAT_HIDE);
+    }
 }
